A plugin package record carries the lowest and highest host versions it supports, but once a host unparcels it there is no way to read that range or ask whether the running host falls inside it. Hosts need this to refuse an incompatible package before loading it. A package that never declared a bound should be treated as accepting any host.

PluginPaInfo declares paMinVersion and paMaxVersion as private ints with no initializer. The Parcel constructor fills them from the two int slots after paUpdateTime, and writeToParcel writes them back in the same positions. The class exposes nothing else about them: no accessor and no method that uses them. So after a host receives a package record, the only data that could gate loading is sealed inside the object. The only thing a host can do is pass the record on.

What I want is a compatibility check on the record itself, plus plain getters for the two bounds so callers can report the range when they reject a package. The check belongs here because only this class knows what its bounds mean. It should not leave each caller to guess whether 0 means "version zero" or "unset". I am not touching the parcel format. Both fields are already written and read, so the wire layout, slot count and order stay exactly as they are.

The unset case needs a decision. Neither field has an initializer, so a record built with the no-argument constructor holds 0 for both. If a sender never sets them, 0 is also what comes out of the parcel. A literal reading of max 0 would reject every real host. So I treat any bound at or below 0 as absent, and I name that 0 with a public constant placed beside the fields so the meaning is written down once. I considered a -1 sentinel in the style of PluginChatMsg's fields. That would mean changing the default of these fields, which alters what default-built records send across a parcel, so I stay with 0. Both bounds are inclusive, which is the natural reading of "min version" and "max version".

Some examples. With paMinVersion 100 and paMaxVersion 0, host 120 gives true, because the max is ignored, and host 90 gives false. With 100 and 200, host 200 gives true at the inclusive edge and host 250 gives false. A default record with 0 and 0 gives true for any host, including negative values. If a sender writes min 300 and max 200, no host satisfies both tests and the result is always false. That seems right for a broken range, and it falls out of the two independent checks without a special case. Negative bounds are treated the same as 0.

Today a host gets no answer at all, because the values are unreachable. Nothing existing changes behaviour: the constructor, writeToParcel, CREATOR and describeContents are untouched.

A test should round-trip a record through a Parcel with min 100 and max 200 and check hosts 99, 100, 200 and 201. It should also check that a default record accepts any host, that an inverted range rejects everything, and that the getters return the parceled values.

@@ -154,6 +154,12 @@
      * before paEnabled and paType right after it, unlike the declaration order.
      */
     public static class PluginPaInfo implements Parcelable {
+        /**
+         * Value of paMinVersion or paMaxVersion that places no bound on the host version; it is
+         * also what both fields hold until a parcel supplies them.
+         */
+        public static final int NO_VERSION_BOUND = 0;
+
         private long paId;
         private String paName;
         private String paVersion;
@@ -205,6 +211,29 @@
             return 0;
         }
 
+        public int getPaMinVersion() {
+            return this.paMinVersion;
+        }
+
+        public int getPaMaxVersion() {
+            return this.paMaxVersion;
+        }
+
+        /**
+         * Tells whether a host at hostVersion falls inside the range this package declares.
+         * Both bounds are inclusive; a bound equal to NO_VERSION_BOUND or below it is ignored,
+         * and a range whose minimum exceeds its maximum accepts no host.
+         */
+        public boolean isCompatibleWith(int hostVersion) {
+            if (this.paMinVersion > NO_VERSION_BOUND && hostVersion < this.paMinVersion) {
+                return false;
+            }
+            if (this.paMaxVersion > NO_VERSION_BOUND && hostVersion > this.paMaxVersion) {
+                return false;
+            }
+            return true;
+        }
+
         public void writeToParcel(Parcel out, int flags) {
             out.writeLong(this.paId);
             out.writeString(this.paName);
